The burning tracker always waits a fixed 30 game ticks between new burns, and nothing outside it can change that. Some fire sources or game modes need burns to catch faster or slower, or with no wait at all. Each tracker should be able to use its own spacing between new burns. Trackers that are never adjusted must keep behaving exactly as they do today.

Today `ignite` starts by storing the intensity, then compares `LFUwanGame.getGameTime() - this.lastSpawnTime` against the literal 30 and returns early if the gap is smaller. The value is buried in the condition, so the rate limit is the same for every tracker. The program keeps a single `catchingFireSystem` instance, and it calls `ignite` with a size and a type. A game mode or weapon that wants a different ignition rate therefore has no way to get one, short of editing this method.

I want the wait to be a per-tracker setting. A constant holds the current 30 as the default, and the constructor copies it into an instance field. A setter and a getter let callers change and read the setting, and `ignite` compares against the field instead of the literal. I prefer this to adding a parameter to `ignite`. The existing call passes six arguments, and the cooldown describes the tracker, not a single burn attempt. A setter keeps that call compiling and unchanged. I also prefer it to a static field, because the shared static in this class is only the utility instance. A per-instance value keeps separate trackers independent.

Take the example already written in the method's comment: last spawn at 100 and game time at 120. With the default cooldown the gap 20 < 30 still returns early, so untouched trackers keep today's behaviour. With the cooldown set to 15, 20 < 15 is false, so the method goes on to the per-target cap check and may fill a slot. With the cooldown set to 0, the early return only happens if the game time is below `lastSpawnTime`. That can occur after the game clock restarts without `reset` being called.

For edge cases, a negative value has no sensible meaning as a wait, so the setter clamps it to 0. `reset` sets `lastSpawnTime` to 0 and clears the state column. It should not touch the cooldown, because the cooldown is configuration and not burn state. The setter's comment says so. The existing comment at the end of `ignite` still holds: the cooldown restarts even when no slot was free, and that now means the configured cooldown. The class header and the inline example both mention the 30-tick figure. They need rewording so that 30 reads as the default and not as a fixed rule.

A test should pin down four cases. A fresh tracker refuses a second burn 20 ticks after the first and accepts one 30 ticks after. With the cooldown set to 15, a burn 20 ticks after the first is accepted. A negative setting reads back as 0 from the getter. After `reset`, the getter still returns the configured value. Since `ignite` reads game time through `LFUwanGame.getGameTime()`, the test probably has to drive that clock.

@@ -1,6 +1,7 @@
 /*
  * Tracks up to six burn effects, each tied to a target ID, and limits how often new burns start by
- * game time. ignite stores the intensity, then refuses to start a burn within 30 ticks of the last
+ * game time. ignite stores the intensity, then refuses to start a burn within the spawn cooldown
+ * (30 ticks unless set otherwise) of the last
  * one or when the target already carries maxAvailableTarget active burns; otherwise it fills the
  * first inactive slot. extinguish deactivates every slot on a target and stops its particles, and
  * reset deactivates all slots. The index accessors expect 0 to 5.
@@ -16,7 +17,13 @@
      */
     private static UwanUtility utility;
 
+    /**
+     * Default minimum gap in game ticks between two burns started by ignite.
+     */
+    private static final int DEFAULT_SPAWN_COOLDOWN = 30;
+
     private int lastSpawnTime;
+    private int spawnCooldown;
     private int lastIntensity;
     // Per slot: { source id, source type, state (10 = active), target id, emits smoke flag, duration }
     private final int[][] slots;
@@ -24,9 +31,22 @@
     public BurningTargetTracker() {
         super();
         this.slots = new int[6][6];
+        this.spawnCooldown = BurningTargetTracker.DEFAULT_SPAWN_COOLDOWN;
         if (BurningTargetTracker.utility == null) {
             BurningTargetTracker.utility = UwanUtility.getInstance();
         }
+    }
+    
+    /**
+     * Sets how many game ticks must pass after the last spawn before ignite starts another burn.
+     * Negative values are treated as 0. reset leaves this value unchanged.
+     */
+    public final void setSpawnCooldown(final int ticks) {
+        this.spawnCooldown = ticks < 0 ? 0 : ticks;
+    }
+    
+    public final int getSpawnCooldown() {
+        return this.spawnCooldown;
     }
     
     public final int getLastIntensity() {
@@ -39,9 +59,9 @@
     
     public final void ignite(final int id, final int type, final int targetId, final int dummay, final int maxAvailableTarget, final int intensity) {
         this.lastIntensity = intensity;
-        // Example: with the last spawn at 100 and the game time at 120, the gap 20 < 30 returns
-        // early without moving lastSpawnTime.
-        if (LFUwanGame.getGameTime() - this.lastSpawnTime < 30) {
+        // Example: with the last spawn at 100, the game time at 120 and the default cooldown of 30,
+        // the gap 20 < 30 returns early without moving lastSpawnTime; a cooldown of 15 lets it pass.
+        if (LFUwanGame.getGameTime() - this.lastSpawnTime < this.spawnCooldown) {
             return;
         }
         int count = 0;
